Modules that go through the timeline parser only get a timeline when they arrive with exactly one component. A module with two or more components is taken as already processed and is shown without any timeline.

Every component that holds items should get its own timeline directly above it, with its items handled as they are in a single-component module. Components without items stay as they are. A module that already contains a timeline must be left alone, so repeated parsing adds nothing. Generated timeline items should also have ids that are distinct within their module, instead of all sharing one.

The parser decides whether it has already run by counting. hasNodeParsed answers true for any module with more than one child, on the idea that a parsed module has its inserted timeline plus the child it started with. That holds only for modules that begin with a single component. One that arrives with two components has the same count, so parseNode returns it untouched. The comment on hasNodeParsed already admits this, and it is the root of the problem: the number of children is a side effect of parsing, not evidence of it.

The second limit sits in parseNode itself. It looks only at component.nodes.get(0), copies that child's items and inserts the result at index 0. Loosening the check alone would therefore give a two-component module one timeline for its first component and nothing for the second. It would also do nothing when the first child is empty and a later one has items. Both the test for "done" and the scope of the work have to change together.

For the test I look for what parsing really leaves behind, a child whose type is "timeLine". The string is then needed both where the component is built and where it is recognised, so I put it in a constant to keep the two from drifting apart. Null and childless modules still answer false. One consequence is that a module whose only child is itself of type "timeLine" now counts as parsed, whereas today it would get a second timeline if that child had items. I think leaving it alone is right, and the task asks for it.

For the work I visit every child and skip those without items. The alternative is one merged timeline at the top holding the items of all components. I reject that because each generated item takes its layout from its source item, so it probably lines up only with the row directly beneath it. One timeline per component keeps that pairing and leaves a single-component module with the same shape it has now.

Inserting into the list while walking it needs care. Going forwards, each insertion pushes the source child one place on, and the loop would meet it again unless it stepped an extra time. Going from the last child to the first avoids this: an insertion at row moves only children that have already been visited, and row remains the child's position in the module as it arrived. That also makes row a handy stable number for the ids. I rely on addNode with a position behaving at other indexes as it does at 0, which is probably so but is worth confirming.

The ids matter more once there are several timelines. Today each generated item gets its type followed by "_i", so every one is "1005_i", even inside a single timeline. I build the id from the type, the row and the number of items already in the timeline, which makes it distinct within the module. It is not distinct across modules, since two modules can both hold "1005_0_0", but they share "1005_i" today, so that is no worse. Anything matching the literal "1005_i" would notice, and I should search for that before finishing.

Take a module with component A holding three items and component B holding two. Under the present code hasNodeParsed sees two children and says true, so the result is still A, B. Under the new code no child is a timeline, so B is handled first at row 1 and A next at row 0, giving timeline, A, timeline, B. The ids are "1005_0_0" to "1005_0_2" above A and "1005_1_0" and "1005_1_1" above B. A second call finds a timeline and returns the module as it is. A module with only A still becomes timeline, A; just its ids differ.

One effect deserves attention. The source items are relabelled with type "0" in place, and this now reaches the items of every component that gets a timeline, where multi-component modules were previously spared. That matches what single-component modules already get, and the task asks for equal handling. The parser is registered for type "14", so I expect the effect to be confined to those modules.

A test should pin down the two-component order and ids above, and an empty component ahead of a filled one, where the timeline has to land between them and its ids start with "1005_1_". It should also parse the same module twice and check that the child count does not grow, and check that a module arriving with a "timeLine" child is returned unchanged. Finally, a module whose children are all empty should come back as it was, with hasNodeParsed still false, because nothing has been added to it.

@@ -1,8 +1,8 @@
 /*
- * Reshapes a module whose first child holds items by building a "timeLine" component from copies
- * of those items and inserting it as the module's first child. parseNode does this at most once:
- * hasNodeParsed treats any module with two or more children as done, so a later call returns the
- * node unchanged.
+ * Reshapes a module by building a "timeLine" component for each child that holds items, from
+ * copies of those items, and inserting it directly before that child. parseNode does this at most
+ * once: hasNodeParsed treats any module with a "timeLine" child as done, so a later call returns
+ * the node unchanged.
  */
 package com.youku.uikit.model.parser.module;
 
@@ -16,13 +16,22 @@
 
 public class ModuleTimeLineNodeParser extends ModuleClassicNodeParser {
 
+    private static final String TYPE_TIME_LINE = "timeLine";
+
     /**
-     * A module that already arrived with two or more children also counts as parsed, even though
-     * no timeline was added to it.
+     * A module counts as parsed once one of its children is a timeline, whether parseNode added
+     * it or the module arrived with it. The number of children does not matter.
      */
     public final boolean hasNodeParsed(ENode moduleNode) {
-        return moduleNode != null
-                && moduleNode.hasNodes() && moduleNode.nodes.size() > 1;
+        if (moduleNode == null || !moduleNode.hasNodes()) {
+            return false;
+        }
+        for (ENode componentNode : moduleNode.nodes) {
+            if (TYPE_TIME_LINE.equals(componentNode.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,14 +40,21 @@
             return component;
         }
 
-        if (component.nodes.get(0).hasNodes()) {
-            if (hasNodeParsed(component)) {
-                return component;
+        if (hasNodeParsed(component)) {
+            return component;
+        }
+
+        // Walking backwards keeps the positions of the children still to be visited valid while
+        // timelines are inserted.
+        for (int row = component.nodes.size() - 1; row >= 0; row--) {
+            ENode sourceNode = component.nodes.get(row);
+            if (!sourceNode.hasNodes()) {
+                continue;
             }
 
             ENode clsNode = new ENode();
             clsNode.level = 2;
-            clsNode.type = "timeLine";
+            clsNode.type = TYPE_TIME_LINE;
 
             clsNode.data = new EData();
             clsNode.data.s_data = new EComponentClassicData();
@@ -46,7 +62,7 @@
             clsNode.nodes = new ArrayList<>();
             clsNode.parent = component;
 
-            for (ENode tmpItemNode : component.nodes.get(0).nodes) {
+            for (ENode tmpItemNode : sourceNode.nodes) {
                 // The source item is relabelled with type "0" in place; its layout and classic
                 // data are only read.
                 tmpItemNode.type = String.valueOf(0);
@@ -54,8 +70,9 @@
                 ENode itemNode = new ENode();
                 itemNode.level = 3;
                 itemNode.type = String.valueOf(1005);
-                // Every generated item gets the same id, "1005_i", built from its type.
-                itemNode.id = itemNode.type + "_i";
+                // The id is built from the type, the source child's position and the item's own
+                // position, e.g. "1005_0_2", so it is distinct within the module.
+                itemNode.id = itemNode.type + "_" + row + "_" + clsNode.nodes.size();
                 // The layout is built from the source item's layout and then given a fixed height
                 // of 82.
                 itemNode.layout = new ELayout(tmpItemNode.layout);
@@ -76,9 +93,9 @@
                 clsNode.addNode(itemNode);
             }
 
-            // Inserting at index 0 moves the original first child to index 1, which is what makes
-            // hasNodeParsed stop later passes.
-            component.addNode(0, clsNode);
+            // The timeline takes the source child's position and moves that child one further. Its
+            // presence is what makes hasNodeParsed stop later passes.
+            component.addNode(row, clsNode);
         }
         return component;
     }
